Checking for updates from the settings screen fails silently in several ways. If the version request comes back empty or unsuccessful, nothing is shown. If the request fails with an exception that has no message, the toast gets no usable text. If the update service cannot be bound, or is not connected yet when the user taps the dialog's update button, nothing happens. A failed download is reported off the UI thread and may carry no message. Every one of these cases should give the user a readable message instead of doing nothing.

The version row binds the update service on the first tap. Once connected, it asks the server for the latest version, and when an update is needed it shows a dialog whose button hands `updateListener` to the service. Almost every failure along this path is swallowed. In `getVersion`, the subscriber acts only when `entity != null && entity.isSuccess()`, so a null or unsuccessful response does nothing at all. A successful response whose result is null throws on `entity.getResult().isNeedUpdate()`. RxJava probably routes that exception to the error consumer, which toasts the exception's own localized message. That text means nothing to a user and may itself be null.

The error consumer passes `throwable.getLocalizedMessage()` straight to `ToastUtil.showMsg`, and many exceptions have no message. I want one small helper that returns the localized message, or "网络连接错误" when it is empty. That is the same wording the download failure path already uses in its snackbar, so users see a familiar phrase. For a null or unsuccessful response, and for a success with a null result, I show "获取版本信息失败" and return. The "no update needed" case keeps its current behaviour. It is not an error, and changing what a successful check shows is outside this task.

Two examples. First, a `SocketTimeoutException` built without a message. Today `showMsg(this, null)` probably yields an empty toast or worse. Afterwards the toast says "网络连接错误". Second, a response with `isSuccess()` true and `getResult()` null. Today it becomes a `NullPointerException` whose message reaches the toast. Afterwards it shows "获取版本信息失败" before anything is dereferenced.

In `onClick`, the return value of `bindService` is ignored. If the service cannot be bound, `onServiceConnected` never fires, so the version check never starts and the user sees nothing. I keep setting `isUnbind = false` even when binding fails, because Android still expects `unbindService` for a connection passed to a failed `bindService`. Changing that would also change what `onDestroy` does. I only add a toast, "更新服务启动失败", when the call returns false.

The dialog's update button checks `updateBinder != null` and otherwise does nothing. That happens when a second tap on the version row calls `getVersion` before the connection arrives, or after the service disconnects. The existing comment even says so. Rebinding from inside the click handler would duplicate the connection logic in `onClick`. Telling the user "更新服务未就绪，请稍后重试" is the honest, minimal answer, and the comment is updated to match.

`onFailure` in `updateListener` dismisses the dialog and toasts the message directly. `onStart` wraps its dialog work in `runOnUiThread`, which strongly suggests the service calls this listener from its download thread. Dismissing a dialog and toasting from there is unsafe. So I wrap the whole body in `runOnUiThread` and keep the same order: dismiss and toast only if a dialog exists, then show the snackbar. When the service passes an empty message, the toast falls back to "下载失败，请稍后重试". `onProgress`, `onAbort` and `onSuccess` are outside this task and stay as they are.

I am deliberately leaving the deprecated `logout` alone. It has the same raw-message pattern, but it is unused and outside the update flow. The server protocol is unchanged: the same version code string and "android" platform are sent. All new texts use the existing `ToastUtil.showMsg(Context, String)` overload that the file already calls with literals. `TextUtils` is already imported, so no new import is needed.

A test should drive `getVersion`'s subscriber with a null entity, an unsuccessful entity and a successful entity with a null result, and expect one "获取版本信息失败" toast each time and no dialog. It should also feed the error consumer a throwable with a null message and expect "网络连接错误". Finally, it should invoke `onFailure(null)` from a background thread with a dialog present, and expect dismissal and the fallback toast on the main thread.

@@ -184,7 +184,11 @@
             // still null.
             if (isUnbind) {
                 Intent service = new Intent(this, UpdateService.class);
-                bindService(service, conn, BIND_AUTO_CREATE);
+                // A false result means the service cannot be bound and no version check will
+                // follow; the binding is still recorded so onDestroy releases it.
+                if (!bindService(service, conn, BIND_AUTO_CREATE)) {
+                    ToastUtil.showMsg(this, "更新服务启动失败");
+                }
                 isUnbind = false;
             } else {
                 getVersion();
@@ -238,21 +242,33 @@
      * 获取版本信息
      */
     private void getVersion() {
-        // Sends the current version code as a string plus the platform "android". Nothing happens
-        // when the response is null, unsuccessful or reports no update. Errors show their
-        // localized message, and AutoDispose drops the subscription at ON_DESTROY.
+        // Sends the current version code as a string plus the platform "android". A null or
+        // unsuccessful response, or one without a result, shows a failure toast; nothing happens
+        // when it reports no update. Errors show their localized message or a generic network
+        // text, and AutoDispose drops the subscription at ON_DESTROY.
         RetrofitManager.getInstance().getApiService(this).getVersion(DeviceUtils.getVersionCode(this)+"","android")
                 .compose(RxScheduler.Flo_io_main())
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(entity -> {
-                    if (entity != null && entity.isSuccess()) {
-                        if (entity.getResult().isNeedUpdate()) {
-                            executeUpdate(entity.getResult());
-                        }
+                    if (entity == null || !entity.isSuccess() || entity.getResult() == null) {
+                        ToastUtil.showMsg(this, "获取版本信息失败");
+                        return;
                     }
-
-                }, throwable -> ToastUtil.showMsg(this, throwable.getLocalizedMessage()));
+                    if (entity.getResult().isNeedUpdate()) {
+                        executeUpdate(entity.getResult());
+                    }
+
+                }, throwable -> ToastUtil.showMsg(this, getErrorText(throwable)));
+    }
+
+    /**
+     * Text for a failed request: the throwable's localized message, or a generic network error
+     * text when it has none.
+     */
+    private String getErrorText(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? "网络连接错误" : message;
     }
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected; executeUpdate and the
@@ -316,13 +332,18 @@
 
         @Override
         public void onFailure(String message) {
-            // The dialog is dismissed and the message toasted only if a dialog was created; the
-            // generic network snackbar is shown either way.
-            if (mUpdateDialog != null) {
-                mUpdateDialog.dismiss();
-                ToastUtil.showMsg(SettingActivity.this,message);
-            }
-            ArmsUtils.snackbarText("网络连接错误");
+            // Posted to the UI thread like onStart, since the service may report from its download
+            // thread. The dialog is dismissed and a message toasted only if a dialog was created,
+            // with a generic text when the service gives none; the generic network snackbar is
+            // shown either way.
+            runOnUiThread(() -> {
+                if (mUpdateDialog != null) {
+                    mUpdateDialog.dismiss();
+                    ToastUtil.showMsg(SettingActivity.this,
+                            TextUtils.isEmpty(message) ? "下载失败，请稍后重试" : message);
+                }
+                ArmsUtils.snackbarText("网络连接错误");
+            });
         }
 
     };
@@ -347,10 +368,12 @@
 
         mUpdateDialog.setForceUpdate(this, isForce);
         // Depends on updateBinder, which is null before the service connects and after it
-        // disconnects; a tap then does nothing.
+        // disconnects; a tap then asks the user to retry later.
         mUpdateDialog.setOnUpdate(v -> {
             if (updateBinder != null) {
                 updateBinder.update(updateListener);
+            } else {
+                ToastUtil.showMsg(this, "更新服务未就绪，请稍后重试");
             }
         });
 
